A field path whose index is added as its own fragment, such as "[0]" after "vms", comes out as "vms.[0]". That is not valid JSONPath, so clients cannot locate the offending field. An index fragment should attach directly to the name before it.

getFieldPath walks the fieldPath deque from the outermost fragment inward. It runs each fragment through DrStringUtils.camelToSnake and puts PATH_FIELD_DELIMITER before every fragment except the first. The method treats every fragment as a property name. When a caller that carries errors up through a list adds the element index as its own parent fragment, the index is also treated as a property and gets a dot in front of it. For example, setFieldPath("vmName") followed by addParentName("[0]"), addParentName("vms") and addParentName("$") gives the deque ["$", "vms", "[0]", "vmName"]. Today that yields "$.vms.[0].vm_name", assuming camelToSnake leaves "[0]" untouched. JSONPath expects "$.vms[0].vm_name".

List handling probably goes through MetaUtils.extractAllMetaErrors with a list field name. Whether it builds "vms[0]" as one fragment or pushes the index separately still has to be checked. The fix therefore has to keep combined fragments working exactly as today and only change the separate-index case. I could make addParentName merge an index into the next fragment. That would change the deque's contents, and with them equals and hashCode. Callers also add parents innermost first, so the index arrives before its owner and would need awkward look-ahead. Deciding at join time in getFieldPath is simpler and leaves the stored fragments alone. The rule is that a fragment starting with "[" gets no delimiter before it. I keep the "[" in a constant next to PATH_FIELD_DELIMITER.

The documented example ["$", "vms[0]", "vmName"] still gives "$.vms[0].vm_name", because "vms[0]" does not start with "[". A leading "[0]" in first position already gets no delimiter and is unaffected. A null fragment still stops the loop before the new check runs, so the startsWith call never sees null. The example comment in getFieldPath needs to mention the index rule.

A test should pin down that the separate-index deque above produces "$.vms[0].vm_name". It should also check that the combined form still gives the same string, and that two consecutive index fragments such as "[1]" and "[2]" join as "[1][2]".

@@ -24,6 +24,7 @@
 @Schema(description = "Response metadata error")
 public class MetaError {
    private static final String PATH_FIELD_DELIMITER = ".";
+   private static final String INDEX_FRAGMENT_PREFIX = "[";
 
    private String code;
    private String message;
@@ -66,7 +67,9 @@
    @Schema(description = "JSONPath of the entity field that causes this error.", required = true)
    public String getFieldPath() {
       // Joins the fragments with "." after passing each one through DrStringUtils.camelToSnake,
-      // and stops at the first null fragment. Example: after setFieldPath("vmName"),
+      // and stops at the first null fragment. A fragment that starts with "[" is an index into the
+      // fragment before it and is appended without a delimiter, so ["vms", "[0]"] gives "vms[0]"
+      // rather than "vms.[0]". Example: after setFieldPath("vmName"),
       // addParentName("vms[0]") and addParentName("$"), the deque is ["$", "vms[0]", "vmName"].
       // The result is those three fragments, each converted, separated by dots.
       StringBuilder sb = new StringBuilder();
@@ -77,7 +80,8 @@
          if (indexFieldPathFragment == null) {
             break;
          }
-         if (!isFirstElement) {
+         boolean isIndexFragment = indexFieldPathFragment.startsWith(INDEX_FRAGMENT_PREFIX);
+         if (!isFirstElement && !isIndexFragment) {
             sb.append(PATH_FIELD_DELIMITER);
          }
          String formattedFragment = DrStringUtils.camelToSnake(indexFieldPathFragment);
